The finance list can crash or show the wrong thing on bad records. A record with no type makes the row fail to draw. A missing record leaves a reused row showing another record's day, amount and balance. Such rows should draw safely instead.

In getView, a non-null record is told apart as income or expense by calling getType().equals("0") on it. If a record arrives with no type, that call throws a NullPointerException inside getView. The adapter does not catch it, so one bad record takes down the whole list rather than just looking odd. A null entry in the list is skipped on purpose, and the comment above the check says so. But the row may be a recycled convertView whose holder still holds the text of whatever record it last showed. So a gap in the data is quietly drawn as a copy of some other transaction, which is misleading in a money list.

For the type, I flip the comparison to "0".equals(...). That keeps the meaning for every record that has a type and sends a missing type down the existing else branch, which shows the expense label in red. I prefer this to a separate null check because it needs no new branch and no new colour choice. It also works whatever type getType returns. For the null entry, I add an else to the existing null check that clears the day, month, label, amount and balance views. An empty row honestly shows that nothing is there. Dropping null entries from getCount is another option, but the adapter keeps the caller's list by reference and uses positions as ids, so changing counts would shift positions the activity probably relies on.

Two examples show the effect. Say a row was last used for a record with day "12" and money "30.00", and is then reused for a null position. Today it shows "12" and "30.00" again; after the fix every text is empty. A record whose getType() returns null makes getView throw today; after the fix it shows the expense string in red with its money and balance. Records with type "0" and with other types behave exactly as before.

The comment above the null check becomes false and has to be rewritten. A test should draw a null entry into a recycled row and check the texts are empty. It should also draw a record with a null type and check that no exception is thrown and the label is the expense string.

@@ -61,16 +61,17 @@
 			
 		}
 		
-		// A null entry is skipped, so that row's views keep whatever they already showed.
+		// A null entry clears the row's views, so a recycled row does not keep showing another
+		// record's data.
 		if(lt.get(position)!=null){
 			holder.day.setText(lt.get(position).getDay());
 			holder.month.setText(lt.get(position).getMonth());
 			//收入或者支出
 			String style = context.getString(R.string.expend);
 					
-			// Type "0" shows the income string in green; any other value shows expense in red, on
-			// both the label and the amount.
-			if(lt.get(position).getType().equals("0")){
+			// Type "0" shows the income string in green; any other value, including a missing
+			// type, shows expense in red, on both the label and the amount.
+			if("0".equals(lt.get(position).getType())){
 				style = context.getString(R.string.income);
 				int color = context.getResources().getColor(R.color.green);
 				holder.style.setTextColor(color);
@@ -84,6 +85,12 @@
 			holder.style.setText(style);
 			holder.expendValue.setText(lt.get(position).getMoney());
 			holder.remainValue.setText(lt.get(position).getBalance());
+		}else{
+			holder.day.setText("");
+			holder.month.setText("");
+			holder.style.setText("");
+			holder.expendValue.setText("");
+			holder.remainValue.setText("");
 		}
 		
 		return convertView;
